The store screen can only load bundle categories through the normal path, which reuses the per-line cached categories for up to an hour. There is no way for the screen to ask for fresh categories when the user explicitly refreshes, for example after buying a bundle or pulling to refresh. We want an optional forced refresh on this task. It should fetch from the service even when the cache is still valid. If that fetch fails while a valid cached copy exists, the task should keep the cached categories and report success, exactly as a normal load would have. The existing way of creating the task must behave as it does today.

Today `CategoriasBolsasLoadTask` has a single constructor taking the fragment and a context. `loadCategorias` has one rule for whether to call the service. It reads the cached categories under the line-suffixed key and asks the cache helper whether that entry is still valid within a 3600 window. It calls `consultarCategoriasBolsas` only when the entry is not valid or the cached response is null. A fresh response is saved under the same line-suffixed key, and the agranda-combo enrichment runs on whichever response was kept.

This makes sense for the first load of the store. It also means a caller that knows the data is stale cannot get fresh categories before the window runs out. The task has no input that could override the validity check. A purchase changes what the line is offered, and a manual refresh is expected to hit the server. In both cases the fragment can only start the same task again and get the same cached answer back. The gap lies in this task's own decision about when to fetch, so it belongs here.

I want the option to be explicit at construction time. The fragment already creates the task with `new CategoriasBolsasLoadTask(this, getContext())` and keeps it in a field. That two-argument form must compile and behave exactly as before. So I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean for a forced refresh and stores it in a final field next to the context reference. Other code that may call the two-argument form is unaffected.

I considered making the window itself a parameter, passing 0 to mean "always fetch". That would reuse the existing check. But it hides intent behind a magic value, and it depends on how the helper treats a zero window, which I would have to check. It also cannot express the fallback I want. A plain boolean says what the caller means, and the validity check stays as it is.

The fallback is the part that needs the most care. A forced refresh that ignores a valid cache adds a new way to fail. On a normal load with a valid cache, no categories fetch happens and `isError` ends as false. With a naive forced refresh, a service failure in the same situation would skip the rest of the try block and report an error. The user would be worse off for asking to refresh. So when the fetch was forced over a valid cached copy and fails, the task keeps the cached response and goes on. Complementary processing and the agranda-combo enrichment still run, and `isError` ends as false. The cache entry is not touched, because the save comes only after a successful fetch.

The fallback must not apply when the cache was not valid. In that case a normal load would also have fetched, and its failure ends up as `isError = true`. Hiding that failure would be wrong: the cached response could be null or expired. So validity is computed once, before the branch, as the helper's answer combined with a non-null cached response. The fetch branch runs when the refresh is forced or the cache is not valid. The fallback applies only when the cache was valid.

I move the fetch-and-save into a small private helper. It takes the client record, the cached response and the validity flag. It wraps only the service call in a try. On failure it rethrows when the cache was not valid, and otherwise it logs a warning and returns the cached response. After a successful fetch it saves under the same line-suffixed key as before and returns the fresh response. Keeping the save outside the inner try matters. If the save failed after a good fetch, falling back to the cached copy would hide the failure and mix up the two paths.

For the catch I use `Exception` with a precise rethrow, and the helper declares `throws WomException`. The outer handler in `loadCategorias` already catches `WomException | RuntimeException`. That means whatever the service call can throw is covered by those two types. A final, effectively-final caught `Exception` can therefore be rethrown without widening the helper's signature. I don't have to know which call in that block is the one that throws the checked exception. Non-forced behaviour is then identical: with an invalid cache every failure is rethrown unchanged and reaches the same outer catch, log line and `isError = true`.

The order of calls stays as it is. The cached client record is read first and the cached categories second. `obtenerServiciosComplementarios` runs before the cache decision and `procesarComplementarios` after it. The validity helper is still called on every load, as before. In the original condition it sat on the left of the `||` and so always ran. In the new boolean it sits on the left of the `&&`, so it still always runs. Only the null check is combined after it.

Two examples. First, a normal load where the helper says the entry is valid and the cached response is present. Old code: `!true || false` is false, no fetch, enrichment on the cached response, result false. New code: `cacheValid` is true, `forceRefresh` is false, the branch is skipped, same result. Second, a forced load with the same valid cache where `consultarCategoriasBolsas` throws. The two-argument constructor cannot express this case today. With the new constructor the helper catches the failure, sees the cache is valid, logs a warning and returns the cached response. The cache is not saved, enrichment runs on the cached response, and `refreshBolsas(false)` is called.

A third case: a forced load when the entry has expired, or the cached response is null, and the fetch throws. `cacheValid` is false, so the helper rethrows and the outer catch reports `true`, just as a normal load with an expired cache would. When a forced fetch succeeds, the fresh response is saved and enriched. That matches a normal load that found the cache expired.

There is one more edge. If the forced fetch returns null rather than throwing, that null is saved and then passed to enrichment, which checks for null. This is the same as what happens today when a normal fetch returns null. The refresh option should not quietly change that, so I leave it as it is.

I also fix the comments that the change makes untrue. The class header now says the fetch can be forced and explains when the cached categories are kept. The comment above the validity check now says a null cached response counts as invalid, instead of saying it "forces a fetch". The javadoc of `loadCategorias` describes the forced-refresh fallback as the one case where a service failure does not end in an error. The new constructor and helper get their own short javadoc in the file's style.

A test should pin down four things. The two-argument constructor never fetches over a valid, non-null cache. A forced task fetches and saves over a valid cache. A forced task whose fetch fails over a valid cache reports false and leaves the cache entry unchanged. A forced task whose fetch fails over an expired or missing cache still reports true.

@@ -2,9 +2,10 @@
  * Background task that refreshes the store's bundle categories for the main line and then tells a
  * StoreFragment whether it failed. onPreExecute loads the cache TTL settings, doInBackground runs
  * loadCategorias, and onPostExecute passes the error flag to refreshBolsas on the UI thread.
- * Categories come from a per-line cache entry and are fetched from the service only when that
- * entry is missing or no longer valid. Featured offers are then enriched one by one with their
- * AgrandaCombo data.
+ * Categories come from a per-line cache entry and are fetched from the service when that entry
+ * is missing or no longer valid, or always when the task was created with a forced refresh. A
+ * forced fetch that fails while the cached entry is still valid keeps the cached categories.
+ * Featured offers are then enriched one by one with their AgrandaCombo data.
  */
 package app.tasks;
 
@@ -36,10 +37,26 @@
     private WeakReference contextRef;
     private StoreFragment listener;
 
+    /**
+     * When true, the categories are fetched from the service even if the cached entry is still
+     * valid.
+     */
+    private final boolean forceRefresh;
+
 
     public CategoriasBolsasLoadTask(StoreFragment pListener, Context pContext) {
+        this(pListener, pContext, false);
+    }
+
+    /**
+     * Creates the task. With pForceRefresh set, the categories are requested from the service
+     * even while the cached entry is valid; if that request fails, the valid cached categories
+     * are used and no error is reported.
+     */
+    public CategoriasBolsasLoadTask(StoreFragment pListener, Context pContext, boolean pForceRefresh) {
         listener = pListener;
         contextRef = new WeakReference<>(pContext);
+        forceRefresh = pForceRefresh;
     }
 
     /**
@@ -77,8 +94,34 @@
     }
 
     /**
+     * Fetches the categories from the service and saves them under the line-suffixed key. If the
+     * fetch fails and pCacheValid is true, the failure is logged, the cache is left as it was and
+     * pCachedResponse is returned. Otherwise the failure is rethrown unchanged. A failure while
+     * saving is always rethrown.
+     */
+    private PlanCategoriasObtenerResponse consultarCategorias(WOMVDatosClienteTO pDatosCliente,
+            PlanCategoriasObtenerResponse pCachedResponse, boolean pCacheValid) throws WomException {
+        PlanCategoriasObtenerResponse response;
+        try {
+            response = CompraBolsaService.consultarCategoriasBolsas(
+                    (Context) contextRef.get(), pDatosCliente, 3);
+        } catch (Exception e) {
+            if (!pCacheValid) {
+                throw e;
+            }
+            Log.w("TelcoPortal", "[CategoriasDisponibleTiendaTask] forced refresh failed, keeping cached categories : " + e.getMessage(), e);
+            return pCachedResponse;
+        }
+        CacheWomUtil.saveCache((Context) contextRef.get(), response,
+                "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS" + pDatosCliente.getLinea());
+        return response;
+    }
+
+    /**
      * Returns true on failure. A WomException or RuntimeException at any step, including a null
-     * cached client record, ends the work and reports an error.
+     * cached client record, ends the work and reports an error. The one exception is a forced
+     * refresh whose service call fails while the cached categories are still valid: the cached
+     * categories are used and no error is reported.
      */
     protected Boolean loadCategorias(Void... voids) {
         Boolean isError = true;
@@ -94,13 +137,15 @@
             CompraBolsaService.obtenerServiciosComplementarios((Context) contextRef.get(), datosClienteData, 3);
 
             // The validity check uses the same line-suffixed key the fresh response is saved
-            // under, and passes 3600 as the window. A null cached response also forces a fetch.
-            if (!CacheWomUtil.isCategoriaCacheValid((Context) contextRef.get(),  "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS"+datosClienteData.getLinea(), 3600)
-                    || categoriasObtenerResponse == null) { //Se consulta el servicio si el cache expiró o no existe
-                    categoriasObtenerResponse = CompraBolsaService.consultarCategoriasBolsas(
-                            (Context)contextRef.get(), datosClienteData, 3);
-                    CacheWomUtil.saveCache((Context) contextRef.get(), categoriasObtenerResponse,
-                            "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS"+datosClienteData.getLinea());
+            // under, and passes 3600 as the window. A null cached response counts as invalid.
+            boolean cacheValid = CacheWomUtil.isCategoriaCacheValid((Context) contextRef.get(),  "CACHE_WOMVOLUTION_035_CATEGORIA_BOLSAS"+datosClienteData.getLinea(), 3600)
+                    && categoriasObtenerResponse != null;
+
+            // A forced refresh fetches even over a valid cache; if that fetch fails, the valid
+            // cached response is kept.
+            if (forceRefresh || !cacheValid) { //Se consulta el servicio si el cache expiró o no existe
+                    categoriasObtenerResponse = consultarCategorias(datosClienteData,
+                            categoriasObtenerResponse, cacheValid);
                 }
 
             CompraBolsaUtil.procesarComplementarios((Context)contextRef.get(), datosClienteData, false);
